The bookmarks screen builds its grid and adapter in a delayed task that is posted from onActivityCreated and can never be cancelled. When the fragment's view is torn down and rebuilt, for example on return from the back stack, a new adapter replaces the old one. The old one is never released. Only the last adapter is released, and only when the whole fragment is destroyed. The screen should own its delayed setup: a pending setup should be dropped once the view goes, each view's adapter should be released with that view, and the grid/empty-card switch should behave the same everywhere.

Today onActivityCreated sets the title and then posts an anonymous Runnable onto a `new Handler()` with a 350 ms delay. It keeps no reference to either the handler or the runnable. If the view is gone when the runnable fires, the only protection is the `getView() == null` check at its top. Otherwise the runnable builds a StaggeredGridLayoutManager, creates a fresh BookmarkAdapter, calls onResume on it, switches between grid and card and attaches the adapter. The adapter is released in exactly one place: onDestroy, which calls `bookmarkAdapter.onDestroy()` if the field is set.

The gap is the difference between the view lifecycle and the fragment lifecycle. onActivityCreated runs once per created view, and a fragment on the back stack loses and regains its view without being destroyed. Take view one: the task builds adapter A and stores it in bookmarkAdapter. The user navigates away and the view is destroyed, but onDestroy is not called, so A is not released. The user comes back, a second task runs and assigns adapter B to the same field. A is now unreachable from the fragment, but onResume was called on it and onDestroy never will be. When the fragment finally dies, only B is released. Every round trip leaves one more adapter that had onResume called on it and was never torn down. The onResume/onDestroy pairing on the adapter suggests it holds something that needs releasing, so this is probably a real leak and not just an untidy field.

The second gap is that a pending setup can't be cancelled. The null-view check stops it from touching a missing view. But nothing stops two setups from being queued if onActivityCreated runs again within the delay. The existing comment about a repeat of onActivityCreated around the EventBus registration shows that this case is expected.

I want the fragment to own its delayed setup. I keep a main-thread Handler as a field, built with `Looper.getMainLooper()` so it doesn't depend on the thread that constructs the fragment. That needs an import of android.os.Looper. I also keep the Runnable in a field. onActivityCreated removes any setup still pending before it assigns and posts the new one, so at most one is ever queued. The 350 becomes a named constant, SETUP_DELAY_MS, so the delay is written once and the comment can refer to it. I keep the Runnable as an anonymous class assigned in onActivityCreated rather than moving its body into a field initialiser. Its body doesn't need to move, and it stays next to the comment that explains it.

Releasing the adapter moves to the view lifecycle. A new onDestroyView cancels the pending setup, detaches the adapter from mRvVerseBookmark and then releases it. Release goes through a small helper that calls `bookmarkAdapter.onDestroy()` when the field is set and then nulls the field. Nulling matters: without it, onDestroy would release the same adapter a second time after onDestroyView already had. onDestroy still calls the helper, but by then the field is normally null, so it does nothing. The setup task also calls the helper just before it creates a new adapter. If a second setup ever runs against the same view, the first adapter is released before it is replaced rather than dropped.

I considered keeping release only in onDestroy and just calling onDestroy on the old adapter when the field is overwritten. That fixes the leak, but each adapter would stay alive, attached to a detached RecyclerView, until the user comes back to the screen, which may be never. The adapter is built for one view, so its life should end with that view.

The grid-versus-card switch is written twice, once in the setup task and once in notifyData, with the conditions inverted between the two. I fold both into one helper that takes whether there is anything to list. It keeps the exact order of the visibility calls each branch used before: card GONE then grid VISIBLE when there are entries, grid GONE then card VISIBLE when there are none. The two call sites keep their own counting sources. Setup still asks the adapter's `getCollectionBookmarkAndNotes().length > 0`. notifyData still counts `getmHashmapBookmark().values().toArray().length`, written as `> 0` instead of `== 0` with the branches swapped. For an array length the two are equivalent. I deliberately leave the difference between the two sources alone, because changing what notifyData counts would change which state shows after a save or delete.

notifyData also gets an early return when `getView()` is null, alongside the existing rule that events carrying false are ignored. The fragment stays registered on the bus while its view is destroyed on the back stack. Until now such an event toggled visibility on views that were no longer shown. Skipping it changes nothing the user can see, because the next setup works out the state from fresh data. The comment about counting SavePrefUtil's entries so that this works before the adapter exists stays true and stays put.

Two examples show the effect. First, an empty map, where `values().toArray().length` is 0. Before, notifyData took the `== 0` branch: grid GONE, card VISIBLE. Now the helper receives false and makes the same two calls in the same order. Second, the back-stack round trip with one saved entry. Before, adapter A is created, onResume is called on it, it is overwritten by B and never released, and B is released only in onDestroy. Now A is detached and released in onDestroyView, the field is null when the second view's task runs, B is built and attached, and B is released when that view goes. In both runs the grid is shown, because the adapter's collection has length 1.

The class comment and the field comment both describe the old release point, so they have to be corrected. The class comment should say that onDestroyView cancels a pending setup and releases that view's adapter, and that onDestroy unregisters from the bus. The field comment should say the adapter is null until the task runs and again after the view is destroyed. The comment above the posting should say that a pending setup is dropped first and again when the view goes. Its claim that a view destroyed in the meantime gets nothing remains true, now for two reasons. The EventBus register and unregister calls are untouched.

A test should pin down four things. Destroying the view before the delay elapses must leave the RecyclerView without an adapter and must never call setupBannerAd for that view. Recreating the view must produce a new adapter while the previous one has been released exactly once. A NotifyData event with true and an empty store must show the card and hide the grid, and one with entries must do the opposite. A NotifyData event arriving while there is no view must not throw and must not change anything.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -29,8 +30,8 @@
  * Lists saved bookmarks and notes in a two-column staggered grid, or shows a card when there are
  * none. onActivityCreated sets the title and registers on the EventBus. The ad, grid and adapter
  * are built in a delayed task. NotifyData events posted after a save or delete switch between grid
- * and card by counting the entries SavePrefUtil holds. onDestroy releases the adapter, if it was
- * built, and unregisters from the bus.
+ * and card by counting the entries SavePrefUtil holds. onDestroyView cancels a pending setup and
+ * releases the adapter built for that view; onDestroy unregisters from the bus.
  */
 public class BookmarkNotesFrg extends BaseAdFrg {
 
@@ -41,9 +42,25 @@
     CardView mCardviewNoSave;
 
     /**
-     * Stays null until the delayed task runs, which is why onDestroy checks it.
+     * Stays null until the delayed task runs and again once the view is destroyed, which is why
+     * it is only released when set.
      */
     BookmarkAdapter bookmarkAdapter;
+
+    /**
+     * Delay before the ad and the grid are set up, in milliseconds.
+     */
+    private static final long SETUP_DELAY_MS = 350;
+
+    /**
+     * Runs the delayed setup on the main thread; kept so a pending setup can be cancelled.
+     */
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The setup posted by the last onActivityCreated, or null before the first.
+     */
+    private Runnable mSetupTask;
 
     @Nullable
     @Override
@@ -63,9 +80,14 @@
         ((AppCompatActivity) getActivityReference()).getSupportActionBar()
                 .setTitle(CustomApplication.getContext().getString(R.string.bookmark));
 
-        // The ad and the list are set up 350 ms later on the main thread. Until then the list has
-        // no adapter and bookmarkAdapter stays null. A view destroyed by then gets nothing.
-        new Handler().postDelayed(new Runnable() {
+        // The ad and the list are set up SETUP_DELAY_MS later on the main thread. Until then the
+        // list has no adapter and bookmarkAdapter stays null. A setup still pending from an earlier
+        // call is dropped first, and onDestroyView drops it too, so a view destroyed by then gets
+        // nothing.
+        if (mSetupTask != null) {
+            mSetupHandler.removeCallbacks(mSetupTask);
+        }
+        mSetupTask = new Runnable() {
             @Override
             public void run() {
                 if (getView() == null) {
@@ -75,22 +97,19 @@
 
                 final StaggeredGridLayoutManager staggerLLM = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 mRvVerseBookmark.setLayoutManager(staggerLLM);
+                // An adapter left from an earlier setup of this view is released, not dropped.
+                releaseAdapter();
                 bookmarkAdapter = new BookmarkAdapter();
                 // Called on the new adapter before its collection is read just below.
                 bookmarkAdapter.onResume();
 
                 // An empty collection hides the grid and shows the card; the adapter is still
                 // attached either way.
-                if (bookmarkAdapter.getCollectionBookmarkAndNotes().length > 0) {
-                    mCardviewNoSave.setVisibility(View.GONE);
-                    mRvVerseBookmark.setVisibility(View.VISIBLE);
-                } else {
-                    mRvVerseBookmark.setVisibility(View.GONE);
-                    mCardviewNoSave.setVisibility(View.VISIBLE);
-                }
+                showEntries(bookmarkAdapter.getCollectionBookmarkAndNotes().length > 0);
                 mRvVerseBookmark.setAdapter(bookmarkAdapter);
             }
-        }, 350);
+        };
+        mSetupHandler.postDelayed(mSetupTask, SETUP_DELAY_MS);
 
         // EventBus rejects registering the same subscriber twice, so this check covers a repeat of
         // onActivityCreated.
@@ -104,29 +123,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(NotifyData data) {
-        // Events carrying false are ignored.
-        if (data.isNotify()) {
-            // Counts the entries stored by SavePrefUtil rather than the adapter's, so this works
-            // even before the delayed setup has built the adapter.
-            if (SavePrefUtil.getInstance().getHashmapBookmarkAndNotes().getmHashmapBookmark().values()
-                    .toArray().length == 0) {
-                mRvVerseBookmark.setVisibility(View.GONE);
-                mCardviewNoSave.setVisibility(View.VISIBLE);
-            } else {
-                mCardviewNoSave.setVisibility(View.GONE);
-                mRvVerseBookmark.setVisibility(View.VISIBLE);
-            }
+        // Events carrying false are ignored, and so are events that arrive while there is no view;
+        // the next setup works the state out afresh.
+        if (!data.isNotify() || getView() == null) {
+            return;
         }
+        // Counts the entries stored by SavePrefUtil rather than the adapter's, so this works
+        // even before the delayed setup has built the adapter.
+        showEntries(SavePrefUtil.getInstance().getHashmapBookmarkAndNotes().getmHashmapBookmark().values()
+                .toArray().length > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A setup still pending would otherwise run for a view that is gone.
+        if (mSetupTask != null) {
+            mSetupHandler.removeCallbacks(mSetupTask);
+        }
+        // The adapter belongs to this view; a later view builds its own.
+        mRvVerseBookmark.setAdapter(null);
+        releaseAdapter();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bookmarkAdapter != null) {
-            bookmarkAdapter.onDestroy();
-        }
+        // Normally already released in onDestroyView.
+        releaseAdapter();
         // Matches the registration made in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the grid when there is something to list, otherwise the card saying nothing is saved.
+     */
+    private void showEntries(boolean hasEntries) {
+        if (hasEntries) {
+            mCardviewNoSave.setVisibility(View.GONE);
+            mRvVerseBookmark.setVisibility(View.VISIBLE);
+        } else {
+            mRvVerseBookmark.setVisibility(View.GONE);
+            mCardviewNoSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the current adapter, if one was built, and forgets it so it is released only once.
+     */
+    private void releaseAdapter() {
+        if (bookmarkAdapter != null) {
+            bookmarkAdapter.onDestroy();
+            bookmarkAdapter = null;
+        }
+    }
+
 }
